The compiler-option code repeats the same two steps for each of the debug, nowarn and deprecation switches: register a global property, then point a javac attribute at it. Encoding, source and target each repeat the same "Default" check. Each repeated step should be written once so that adding an option cannot get one step wrong. The generated buildfile must stay the same. A missing source or target value should be handled the way a missing encoding is handled today.

Today `setJavacOptions` does two jobs by hand. For the debug, nowarn and deprecation switches it calls `buildfile.addGlobalProperty` with a property name and an on/off value. It then sets a javac attribute to `buildfile.createPropertyReference` of that same name. Each switch spells out both calls, so the property constant appears twice and nothing ties the attribute to the property it reads. For encoding, source and target it fetches a value from `BuildSystemConfiguration`. It skips the attribute when the value is "Default" and otherwise copies the value into the attribute. The three blocks look alike but are not the same: encoding is compared with `"Default".equals(encoding)`, while source and target use `source.equals("Default")`. A null encoding therefore passes through to `setAttributeNS`, but a null source or target throws.

I am adding two small private helpers at the end of the class. The first takes the attribute name, the property name and the value. It registers the property and then sets the attribute to a reference to it. The second sets an attribute unless the value is "Default". It uses the null-safe `"Default".equals(value)` form, which the encoding check already uses, so all three values follow one rule. The one difference a caller could notice is that a null source or target is now handled like a null encoding instead of throwing. "Default" is the normal sentinel, so null most likely never happens. I keep the comment about "Default" above the three calls, since it still explains why nothing is written. The old remark that "the same rule holds for source and target below" becomes true by construction, so I drop it.

I considered a broader helper for the repeated `createElementNS("antlib:org.apache.tools.ant", ...)` calls across the class. That would touch nearly every method for little gain. The duplication that can actually drift is in the option code, so I limit the change to that.

Order matters for the output. Each switch still registers its global property before the reference is created. The three configuration getters are still called in the same order, encoding, then source, then target, so attribute order on the javac element and the properties recorded in the buildfile stay as they are. The ojc branch and the classpathref handling above this code are untouched. For example, with debug information on, warnings shown and deprecations hidden, the properties come out as `javac.debug=on`, `javac.nowarn=off` and `javac.deprecation=off`. The attributes still reference those properties, both before and after the change. With encoding "Default", source "1.5" and target "Default", only `source="1.5"` is written, then and now.

A test should build a project with fixed option values and compare the generated javac element and global properties with the current output. It should cover one case where all three configuration values are "Default" and one where none are.

@@ -300,40 +300,17 @@
       for (String option : options)
         addCompilerArg(buildfile, javac, adapter, option);
     }
-    buildfile.addGlobalProperty(DEBUG_PROPERTY, 
-                                optionManager.isDebugInformation() ? "on" : "off");
-    javac.setAttributeNS(null, "debug", 
-                         buildfile.createPropertyReference(DEBUG_PROPERTY));
-
-    buildfile.addGlobalProperty(NOWARN_PROPERTY, 
-                                optionManager.isShowWarnings() ? "off" : "on");
-    javac.setAttributeNS(null, "nowarn", 
-                         buildfile.createPropertyReference(NOWARN_PROPERTY));
-
-    buildfile.addGlobalProperty(DEPRECATION_PROPERTY, 
-                                optionManager.isShowDeprecations() ? "on" : "off");
-    javac.setAttributeNS(null, "deprecation", 
-                         buildfile.createPropertyReference(DEPRECATION_PROPERTY));
-
-    String encoding = buildSysConfig.getCurrentEncoding();
-    // "Default" leaves the attribute unset, so javac's own default applies. The same rule holds
-    // for source and target below.
-    if (!"Default".equals(encoding))
-    {
-      javac.setAttributeNS(null, "encoding", encoding);
-    }
-
-    String source = buildSysConfig.getSource();
-    if (!source.equals("Default"))
-    {
-      javac.setAttributeNS(null, "source", source);
-    }
-
-    String target = buildSysConfig.getTarget();
-    if (!target.equals("Default"))
-    {
-      javac.setAttributeNS(null, "target", target);
-    }
+    setPropertyAttribute(buildfile, javac, "debug", DEBUG_PROPERTY,
+                         optionManager.isDebugInformation() ? "on" : "off");
+    setPropertyAttribute(buildfile, javac, "nowarn", NOWARN_PROPERTY,
+                         optionManager.isShowWarnings() ? "off" : "on");
+    setPropertyAttribute(buildfile, javac, "deprecation", DEPRECATION_PROPERTY,
+                         optionManager.isShowDeprecations() ? "on" : "off");
+
+    // "Default" leaves the attribute unset, so javac's own default applies.
+    setAttributeUnlessDefault(javac, "encoding", buildSysConfig.getCurrentEncoding());
+    setAttributeUnlessDefault(javac, "source", buildSysConfig.getSource());
+    setAttributeUnlessDefault(javac, "target", buildSysConfig.getTarget());
   }
   
   /**
@@ -353,4 +330,28 @@
     arg.setAttributeNS(null, "value", value);
     javac.appendChild(arg);
   }
+
+  /**
+   * Registers a global property with the given value and sets the javac
+   * attribute to a reference to that property.
+   */
+  private void setPropertyAttribute(AntBuildfile buildfile, Element javac,
+    String attribute, String property, String value)
+  {
+    buildfile.addGlobalProperty(property, value);
+    javac.setAttributeNS(null, attribute,
+                         buildfile.createPropertyReference(property));
+  }
+
+  /**
+   * Sets the javac attribute to the given value unless it is "Default".
+   */
+  private void setAttributeUnlessDefault(Element javac, String attribute,
+    String value)
+  {
+    if (!"Default".equals(value))
+    {
+      javac.setAttributeNS(null, attribute, value);
+    }
+  }
 }
